The prescription details binding is held together by bare numbers. The slot of each view appears once where the ids are mapped and again where the views are read back, and the array size 5 is written separately. The single dirty bit 0x1L is spelled out in several methods. Adding or reordering a view means keeping several literals in step by hand, and a slip only shows up as a wrong cast at runtime. Please give these values names so each is stated once, and make the pending-bindings check read plainly. Behaviour should not change.

Today the class ties each mapped view to a position in the array that ViewDataBinding.mapBindings fills. The static block puts R.id.change_button at 1, R.id.close_button at 2, R.id.remove_button at 3 and R.id.prescription_title at 4. The private constructor then reads bindings[1] through bindings[4] and casts them to Button or TitledLinearLayout, and reads bindings[0] as the root. The public constructor passes 5 as the array size. A comment in the static block and another above the constructor call explain what these numbers mean, and that is the only thing linking them.

The same pattern holds for the dirty flags. The single bit 0x1L is written literally in setViewModel, where it is or-ed into mDirtyFlags, and in invalidateAll, where mDirtyFlags is set to it. It is named again in the class Javadoc and in the comment on mDirtyFlags. A comment in invalidateAll has to say that "this is the same 0x1L bit that setViewModel sets". That sentence is doing a job a name would do.

The cost shows when the layout changes. Say a fourth button comes in ahead of the title. Someone has to renumber the static block, renumber the reads in the constructor, and bump the 5. If only two of the three are updated, nothing fails at compile time. Either the title slot reads a Button and the cast throws a ClassCastException, or mapBindings gets an array too small for the highest slot. Named slot constants make the static block and the constructor refer to the same symbol. The array size is then derived from the last slot and is no longer a separate literal.

I want one private static final int per slot: ROOT_SLOT at 0, then CHANGE_BUTTON_SLOT, CLOSE_BUTTON_SLOT, REMOVE_BUTTON_SLOT and PRESCRIPTION_TITLE_SLOT at 1 to 4. SLOT_COUNT is defined as PRESCRIPTION_TITLE_SLOT + 1, which is 5 as before. I also want DIRTY_VIEW_MODEL = 0x1L for the dirty bit. The super call passes 0 as the local field count, and onFieldChange's comment says no observable fields are registered. So I also name that 0 OBSERVED_FIELD_COUNT, which makes the two places say the same thing. All of these are compile-time constants with constant initialisers, so the compiler inlines them. Their position relative to the static block does not affect initialisation order. I still declare them above the block so they read first.

I considered an enum for the slots, since the code itself suggests a fixed, ordered set. An enum would need ordinal() at every use, and ordinals silently follow declaration order, which is the fragility I am trying to remove. SparseIntArray.put and the bindings array both take plain ints. Plain int constants fit the calls the file already makes and add no indirection.

For the dirty bit, I considered switching the flags to a boolean, since only one bit is ever used. But mDirtyFlags is a public long, and other code may read or set it. Changing its type is not compatible. A named long constant keeps the field as it is and only replaces the literal. For the same reason I leave executeBindings testing dirtyFlags != 0L and do not mask with DIRTY_VIEW_MODEL. Masking would skip a rebind if anything ever set another bit directly on the public field. That is a behaviour change the task does not ask for.

hasPendingBindings is the other awkward spot. It opens a synchronized block, checks mDirtyFlags != 0L, returns true inside the block, and falls out to return false after it. Returning the comparison directly from inside the synchronized block does the same thing in one statement. It keeps the read under the same lock that setViewModel, invalidateAll and executeBindings use.

The comments move with the names. The class Javadoc names DIRTY_VIEW_MODEL with its value and says it covers the first bind and every new view model. The mDirtyFlags Javadoc says the constructor's invalidateAll sets it to DIRTY_VIEW_MODEL. The invalidateAll comment refers to the DIRTY_VIEW_MODEL bit. The "Slots 1 to 4" comment and the "5 is the array size" comment become Javadoc on the constants they describe. Otherwise they would restate numbers that no longer appear at the call sites.

Walking one input through both versions, consider R.id.close_button. Today the static block maps it to 2 and the constructor casts bindings[2] to Button into closeButton. Afterwards it maps to CLOSE_BUTTON_SLOT and the constructor reads bindings[CLOSE_BUTTON_SLOT]. That constant is 2, so the same view lands in the same field. The array size passed to mapBindings is 5 today and SLOT_COUNT afterwards, which evaluates to 4 + 1 = 5.

For the flags, take a bound instance whose mDirtyFlags is 0 when setViewModel is called. Today the or with 0x1L makes it 1, hasPendingBindings returns true, and executeBindings clears it to 0 and sets the subtitle from drugLabel. Afterwards the or with DIRTY_VIEW_MODEL also makes it 1, the one-statement check also yields true, and the pass is unchanged. invalidateAll sets mDirtyFlags to 1 in both versions.

Callers see no difference. DataBinderMapperImpl still constructs the binding with a view and a component. AddPrescriptionBinding still calls the static drugLabel with a view and a view model, and drugLabel is not touched. The public fields, sViewsWithIds, getViewModel, setViewModel and setVariable keep their names and behaviour. The new constants are private, so nothing outside can come to depend on them.

A test should pin the mapping down. It should inflate the layout and construct the binding, then check that changeButton, closeButton, removeButton and prescriptionTitle are the views with the matching ids. It should check that sViewsWithIds holds 1 to 4 for those ids. It should also check that hasPendingBindings is true after construction and after setViewModel, and false after executePendingBindings. That would catch a future slot being renumbered in only one place.

@@ -20,18 +20,32 @@
 /**
  * Binding of layout fragment_prescription_details. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is the first bind. Views: changeButton, closeButton, removeButton, and the title
- * that shows the prescription's drug; variable viewModel.
+ * Dirty bits: DIRTY_VIEW_MODEL (0x1L) covers the first bind and every new view model. Views:
+ * changeButton, closeButton, removeButton, and the title that shows the prescription's drug;
+ * variable viewModel.
  */
 public final class PrescriptionDetailsBinding extends ViewDataBinding {
+    /** Slot of the root view in the array that mapBindings fills. */
+    private static final int ROOT_SLOT = 0;
+    /** Slots of the three buttons and the title, in field order. */
+    private static final int CHANGE_BUTTON_SLOT = 1;
+    private static final int CLOSE_BUTTON_SLOT = 2;
+    private static final int REMOVE_BUTTON_SLOT = 3;
+    private static final int PRESCRIPTION_TITLE_SLOT = 4;
+    /** Size of the array: the root and the four mapped views. */
+    private static final int SLOT_COUNT = PRESCRIPTION_TITLE_SLOT + 1;
+    /** No observable fields are registered with the base class. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+    /** The only dirty bit: set on the first bind and whenever the view model is replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.change_button, 1);
-        sViewsWithIds.put(R.id.close_button, 2);
-        sViewsWithIds.put(R.id.remove_button, 3);
-        // Slots 1 to 4 are the three buttons and the title, in field order.
-        sViewsWithIds.put(R.id.prescription_title, 4);
+        sViewsWithIds.put(R.id.change_button, CHANGE_BUTTON_SLOT);
+        sViewsWithIds.put(R.id.close_button, CLOSE_BUTTON_SLOT);
+        sViewsWithIds.put(R.id.remove_button, REMOVE_BUTTON_SLOT);
+        sViewsWithIds.put(R.id.prescription_title, PRESCRIPTION_TITLE_SLOT);
     }
 
     public final Button changeButton;
@@ -41,22 +55,22 @@
     protected ZenviLioViewModel mViewModel;
 
     /**
-     * Every bit starts set until the constructor's invalidateAll sets it to 0x1L.
+     * Every bit starts set until the constructor's invalidateAll sets it to DIRTY_VIEW_MODEL.
      */
     public long mDirtyFlags = -1L;
 
     public PrescriptionDetailsBinding(View view, DataBindingComponent bindingComponent) {
-        // 5 is the array size: the root and the four mapped views.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        this(view, bindingComponent,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PrescriptionDetailsBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, 0);
-        ((View) bindings[0]).setTag(null);
-        this.changeButton = (Button) bindings[1];
-        this.closeButton = (Button) bindings[2];
-        this.removeButton = (Button) bindings[3];
-        this.prescriptionTitle = (TitledLinearLayout) bindings[4];
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
+        this.changeButton = (Button) bindings[CHANGE_BUTTON_SLOT];
+        this.closeButton = (Button) bindings[CLOSE_BUTTON_SLOT];
+        this.removeButton = (Button) bindings[REMOVE_BUTTON_SLOT];
+        this.prescriptionTitle = (TitledLinearLayout) bindings[PRESCRIPTION_TITLE_SLOT];
         setRootTag(view);
         invalidateAll();
     }
@@ -69,7 +83,7 @@
         // The model is stored before the bit is set, so the next pass reads it.
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Unlike the other setters in this package, this one sends no property-change notice; it
         // only schedules a rebind.
@@ -94,19 +108,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This is the same 0x1L bit that setViewModel sets, so the first bind and a model
-            // change both redraw the subtitle.
-            this.mDirtyFlags = 0x1L;
+            // This is the same DIRTY_VIEW_MODEL bit that setViewModel sets, so the first bind and
+            // a model change both redraw the subtitle.
+            this.mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
